The preview test only checks one direction of the ambient switch. It turns ambient mode on for DWA28 and confirms that the ambient face appears, but two things are never checked. First, that turning the switch off again brings the normal face back on the same view. Second, that the switch is really kept per face, so that setting it for some other face leaves DWA28 alone. A preview that stayed stuck in ambient, or reacted to another face's setting, would pass today. Add coverage for both behaviours without weakening the existing checks.

The single test method does all of its setup inline. It gets the application context, initialises the database and fills it from the bundled config. It looks up the DWA28 id with `getWatchFaceIdByModel`, builds a `WatchFaceView` for that id, and works out the canvas side from `MAX_WEAR_CANVAS_DIMENSION` through the UI mapping. It then draws once and requires more than 0.3 of the sampled pixels to be exactly `BACKGROUND_WITH_DATE`. It calls `setAmbiantModeStatus(context, true, watchface_id)`, draws the same view again, and requires zero background pixels and more than 0.3 black ones. That is the whole of it. The preference goes on, and nothing shows what happens when it goes off or when it is set for a different face.

Those two gaps are the real weaknesses. The existing comment stresses that the same view object is drawn again without being rebuilt, so the ambient switch must take effect on the next draw. The symmetric property is just as important for a phone preview, because a user toggles the switch both ways while looking at one view. If the view cached the ambient state the first time it saw it true, the current test would still pass. The setter also takes the face id as an argument, which says the preference is keyed per face. Nothing checks that the key is honoured when the id differs.

I want two pieces of coverage. The first extends the existing test: after the ambient assertions, clear the switch with `setAmbiantModeStatus(context, false, watchface_id)`, draw the same view a third time, and require the background share to be above 0.3 again. This belongs in the same method because it continues the same story on the same view object. A fresh view would prove nothing about toggling. The second is a new test. It switches ambient on for `watchface_id + 1`, draws the DWA28 view, and requires the normal background share above 0.3. Any id other than DWA28's works here, because the point is only that a different key must not affect this face. Adding one always gives a different integer, so the case never accidentally targets DWA28 itself.

Two test methods now need the same context, database, id, view and size. Copying the setup block into the second method would be the obvious shortcut the code suggests, but it is about a dozen lines of repetition. The looked-up id and the size computation would then drift independently. I move the setup into a `@Before` method that fills instance fields, which needs the `org.junit.Before` import. The comments about looking the id up by model and about the canvas side come along unchanged, since they still describe the same statements. The first test then starts directly with the normal draw.

Robolectric probably gives each test method a fresh application and therefore fresh shared preferences. In that case the ambient flag set in the first test does not leak into the second, and `@Before` runs the database fill again for each test. That is also why I add no teardown that resets the preference. If preferences did survive between methods, the new test would still be safe, because it never relies on the DWA28 flag being off beyond what a fresh install gives. The database fill running twice in one JVM is something `initDatabaseInstance` and `addDataToDB` probably tolerate, since each test gets its own application context; that still has to be checked when the tests run.

On thresholds, I keep the existing numbers and do not loosen anything. The zero-tolerance assertion on the ambient image stays exactly as it is. So does the black share above 0.3. The restored image uses the same bar as the first normal image. I deliberately do not compare the restored bitmap pixel for pixel with the first one. A watch face draws the current time, so hands can move between draws, and an exact comparison could fail for reasons that have nothing to do with ambient mode. The sampled-share measure already ignores small moving elements and blended edges.

For the other-face test I only assert that the normal background is present. I do not assert anything about black pixels. The normal face may well contain black areas, and the test already pins "not ambient" in the only way the current constants support. A share of the with-date background above 0.3 is impossible in the ambient image, which the first test requires to have none of it at all.

For a concrete case, take a 400 by 400 canvas. `share` samples every second pixel on every second row, so it makes 40000 samples. Today the run draws twice. The normal image needs more than 12000 samples of `Color.rgb(33, 50, 94)`, and the ambient image needs exactly 0 of them and more than 12000 black ones. Under the new lines the first test draws a third time after clearing the switch, and that image again needs more than 12000 background samples. A view stuck in ambient would produce 0 there and fail. In the new test, a preference implementation that ignored the id would make DWA28 draw its ambient face. That gives 0 background samples against the required 12000-plus, so it fails too.

The file's header comment says the preview is rendered twice, and the class Javadoc describes only the switch turning ambient on. Both become incomplete once the test draws three times and a second method exists. I update them to mention switching back and the per-face check, so the documentation keeps matching what runs. The helper methods `draw` and `share` and the `BACKGROUND_WITH_DATE` constant keep their names, signatures and behaviour.

What the tests now pin down is that the ambient switch is read on every draw in both directions, and that it is scoped to the face id it was set for. The original assertions remain untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders the phone preview of the DWA28 face into a bitmap twice, once normally and once after
- * the ambient preference is set for that face. Each image is judged by the share of sampled pixels
+ * Renders the phone preview of the DWA28 face into a bitmap normally, after the ambient preference
+ * is set for that face and again after it is cleared; a second test sets the preference for another
+ * face id and checks that DWA28 stays normal. Each image is judged by the share of sampled pixels
  * that have one exact colour. The database is filled from the bundled config first, so the face id
  * can be looked up by model.
  */
@@ -21,6 +22,7 @@
 import com.gc.app.wearwatchface.handler.DatabaseHandler;
 import com.gc.app.wearwatchface.handler.WearUIHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +31,8 @@
 
 /**
  * The phone preview: WatchFaceView draws DWA28 from its assets and its stored settings, and the
- * ambient preview switch makes it draw the ambient face instead.
+ * ambient preview switch makes it draw the ambient face instead. Clearing the switch brings the
+ * normal face back, and the switch of another face leaves DWA28 alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +41,31 @@
     /** Background art with the date window (config 2 shows the date by default). */
     static final int BACKGROUND_WITH_DATE = Color.rgb(33, 50, 94);
 
-    @Test
-    public void drawsDWA28InNormalAndAmbientMode() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private int watchface_id;
+    private WatchFaceView view;
+    private int size;
+
+    /**
+     * Fills the database from the bundled config, looks DWA28 up by model and builds its preview
+     * view together with the canvas side it is drawn at.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         DatabaseHandler.initDatabaseInstance(context);
         DatabaseHandler.addDataToDB(context);
         // Looked up by model, so the id matches whatever the config loading assigned to DWA28.
-        int watchface_id = DatabaseHandler.getDatabaseInstance(context).getWatchFaceIdByModel("DWA28");
+        watchface_id = DatabaseHandler.getDatabaseInstance(context).getWatchFaceIdByModel("DWA28");
 
-        WatchFaceView view = new WatchFaceView(context, watchface_id, null, ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).get(0));
+        view = new WatchFaceView(context, watchface_id, null, ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).get(0));
         // The canvas side in pixels, from the largest wear canvas dimension converted through the
         // UI mapping; the view is laid out as a square of this size.
-        int size = WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(ConfigWearUI.MAX_WEAR_CANVAS_DIMENSION);
+        size = WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(ConfigWearUI.MAX_WEAR_CANVAS_DIMENSION);
+    }
 
+    @Test
+    public void drawsDWA28InNormalAndAmbientMode() {
         Bitmap normal = draw(view, size);
         assertTrue("the face background is drawn", share(normal, BACKGROUND_WITH_DATE) > 0.3);
 
@@ -61,6 +76,22 @@
         // A tolerance of zero: not one sampled pixel may keep the normal background colour.
         assertEquals("no normal background in ambient mode", 0.0, share(ambient, BACKGROUND_WITH_DATE), 0.0);
         assertTrue("the light ambient face is black", share(ambient, Color.BLACK) > 0.3);
+
+        // Clearing the switch has to bring the normal face back on the same view object.
+        AppPreferenceManagerHandler.setAmbiantModeStatus(context, false, watchface_id);
+        Bitmap restored = draw(view, size);
+        assertTrue("the face background returns after ambient mode", share(restored, BACKGROUND_WITH_DATE) > 0.3);
+    }
+
+    /**
+     * The ambient preference is stored per face, so switching it on for a different id must leave
+     * the DWA28 preview drawn normally.
+     */
+    @Test
+    public void ambientSwitchOfAnotherFaceLeavesDWA28Normal() {
+        AppPreferenceManagerHandler.setAmbiantModeStatus(context, true, watchface_id + 1);
+        Bitmap bitmap = draw(view, size);
+        assertTrue("the face background is drawn", share(bitmap, BACKGROUND_WITH_DATE) > 0.3);
     }
 
     /**
